An image row can only be written out whole. Null strings, a null ref and a null image are left out of the output, so a reader applying it to a row it already holds never learns that the image was removed and keeps the old one. `equals` says that two rows differ but not where.

Please let callers find out which of the nine fields differ from an earlier state of the row. They should also be able to write just those, with cleared fields stated explicitly and the row's type and id still included. Full output and `equals` answers must stay as they are.

The read side and the write side of this row do not match. `updateJsonAttributes` loops over whatever fields it is handed, so a list with two entries touches two fields and leaves the rest alone. It can already take a partial update. `writeJsonAttributes` has no counterpart: its contract is to leave out null strings, a null ref and a null image, and to write `_delete`, `_col` and `_hidden` every time.

For building a row from scratch that is fine, because an omitted field simply keeps its default. For refreshing a row that already exists it loses information. An absent image key can mean that there never was an image or that it has just been taken away, and the loop on the other side cannot tell these apart. The cause is the omission of nulls, which the full form has by design.

Take a row with `_id` "r1", `_col` 2 and an image, with sort, group and ref unset. The row then moves to `_col` 3 and its image is set to null. Today the full output carries `_type`, `_id`, `_delete`, `_col` and `_hidden`, and says nothing about the image. A reader that applies it to its older copy ends up with `_col` 3 and the stale image still in place. With the new output the same row gives `_type`, `_id`, `_col` as 3 and `image` as null, and nothing else.

The knowledge needed to do this sits in `equals`. It walks all nine fields against the other row, but each mismatch collapses into `return false`, so the name of the field is thrown away at the moment it is known. I want that walk to produce the names and let `equals` ask only whether there are any. Rows that differ only in `_hidden` then yield a set holding just `_hidden`, and `equals` still answers false for them.

I considered changing `writeJsonAttributes` to write nulls explicitly. That would be smaller, but it alters the output everyone gets today, and a server or stored data may depend on the present form. It also does nothing for a caller who wants to send one changed column instead of the entire row. A separate method, `writeChangedJsonAttributes`, leaves the full form exactly as it is and makes the partial form something a caller chooses.

I also considered running both forms through one shared walk with a set of keys to write. The full form would then have to build such a set for every row just to reproduce its current null checks, and its rules would be harder to read. The two forms differ in what they do with null, which is the very point of the work, so I prefer a second explicit method that follows the same key order.

Type and id need a rule of their own. If they were written only when changed, a typical partial object would hold a column number and no hint of which row it belongs to. I therefore write both whenever they are set, and as null only if they were cleared since the earlier state. Everything else appears only if it differs. Keeping `_type` first also matches the full form, which probably matters to a parser that picks the class from it.

The nested ref and image count as one field each. If an image differs in any way by its own `equals`, the whole image goes out through `serializeObject`, just as in the full form. Going deeper would need a notion of partial images that this class has no business defining. For a cleared one I write the field name and then a null value, which keeps the pair valid inside the open object. As with the full writer, the caller opens and closes that object.

The comparison has to keep its meaning precisely. Today a null on this side against a value on the other is a difference, a value is compared by calling `equals` on this side's object, and the three primitives use `!=`. A small private helper expresses the first two rules in one line, and the primitives stay as they are. Because `equals` is now built on the same method, the two can never disagree about whether something has changed.

That does cost something. The present `equals` stops at the first mismatch, while the new one always looks at all nine fields and allocates a small set. Rows with different ids will now have their images compared as well. For a model object of this size I accept that in exchange for a single comparison. The identity check at the top of `equals` still answers the cheapest case without any of it.

Callers will naturally take the earlier state with `deepCopy`. There is one wrinkle: an image that does not implement `IModel` is not carried into the copy. Measured against such a copy the row always looks as if its image had changed, so the image is written again even though nobody touched it. That is redundant but not wrong, and the comment at that spot should say so. I do not want to alter what `deepCopy` returns here.

`AdminImageRow` extends this class and has its own `updateJsonAttributes`, `writeJsonAttributes` and `equals`, and those overrides keep working because no existing signature moves. It does inherit the new methods, which know only the nine fields handled here. If it adds fields, which is probable, a partial write would not mention them until it overrides both methods too. I state that limit in the documentation so that nobody mistakes the result for complete.

One thing still has to be checked outside this class: how the parser hands over a JSON null. `ParsedField` probably carries a null string or object value in that case, and the update loop then clears the field. If the parser skips nulls instead, the output is still correct, but a reader built on it would not act on the cleared fields. An earlier state of null is not supported; with nothing to compare against, the full writer is the right tool.

Tests should pin down the stale image case first: change `_col`, clear the image, and expect exactly the four keys with `image` null. A row compared with an equal one should give an empty set and a partial output of only type and id. Each of the nine fields deserves a case where it alone differs, checking both the reported name and that `equals` is false. A string or nested object going from null to set and from set to null should be covered in both directions. Finally, the full output of a row without an image should still contain no image key, since that is the behaviour I promise not to disturb.

@@ -3,7 +3,9 @@
  * updateJsonAttributes fills it from a list of parsed fields, writeJsonAttributes and
  * primitiveAttributesMap write it back under the same nine keys, and deepCopy and equals handle
  * those same nine fields. The nested ref and image are serialized by the FastJsonParser and
- * copied, mapped and compared through their own methods.
+ * copied, mapped and compared through their own methods. writeChangedJsonAttributes writes only
+ * what differs from an earlier state of the row, in a form that updateJsonAttributes can apply to
+ * a row still in that state.
  */
 package com.tickaroo.apimodel.android;
 
@@ -18,8 +20,10 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ImageRow extends AbstractRow implements IParsableModel, IImageRow {
 
@@ -47,7 +51,8 @@
     /**
      * Applies fields in list order, so a repeated name keeps its last value. Unknown names are
      * ignored unless throwOnUnknownField is set; the IOException then stops the loop with earlier
-     * fields already applied.
+     * fields already applied. A field that is missing from the list keeps its value, which is what
+     * makes the output of writeChangedJsonAttributes applicable to an existing row.
      */
     public void updateJsonAttributes(List<ParsedField> parsedFields, boolean throwOnUnknownField) throws IOException {
         for (ParsedField field : parsedFields) {
@@ -92,7 +97,8 @@
     /**
      * Writes only name/value pairs, so gen must already be inside an open JSON object. Null
      * strings, a null ref and a null image are left out; _delete, _col and _hidden are written
-     * every time.
+     * every time. The output therefore does not tell an existing row that a string, the ref or the
+     * image was cleared; writeChangedJsonAttributes does.
      */
     public void writeJsonAttributes(JsonGenerator gen, FastJsonParser jsonParser) throws IOException {
         if (this.get_type() != null) {
@@ -134,6 +140,64 @@
 
     }
 
+    /**
+     * Writes the name/value pairs that bring a row from the state of previous to the state of this
+     * one; gen must already be inside an open JSON object. _type and _id are written whenever they
+     * are set, so the reader can tell which row is meant, and all other fields only if they differ.
+     * A field that was cleared since previous is written as an explicit null, and a changed ref or
+     * image is written whole. A subclass with more fields has to override this method and
+     * changedAttributes to include them.
+     */
+    public void writeChangedJsonAttributes(JsonGenerator gen, FastJsonParser jsonParser, ImageRow previous) throws IOException {
+        Set<String> changed = changedAttributes(previous);
+
+        if (this.get_type() != null || changed.contains("_type")) {
+            writeStringOrNull(gen, "_type", this.get_type());
+        }
+        if (this.get_id() != null || changed.contains("_id")) {
+            writeStringOrNull(gen, "_id", this.get_id());
+        }
+        if (changed.contains("_delete")) {
+            gen.writeBooleanField("_delete", this.get_delete());
+        }
+        if (changed.contains("_sort")) {
+            writeStringOrNull(gen, "_sort", this.get_sort());
+        }
+        if (changed.contains("_group")) {
+            writeStringOrNull(gen, "_group", this.get_group());
+        }
+        if (changed.contains("_col")) {
+            gen.writeNumberField("_col", this.get_col());
+        }
+        if (changed.contains("ref")) {
+            gen.writeFieldName("ref");
+            if (this.getRef() != null) {
+                jsonParser.serializeObject(gen, this.getRef());
+            } else {
+                gen.writeNull();
+            }
+        }
+        if (changed.contains("_hidden")) {
+            gen.writeBooleanField("_hidden", this.get_hidden());
+        }
+        if (changed.contains("image")) {
+            gen.writeFieldName("image");
+            if (this.image != null) {
+                jsonParser.serializeObject(gen, this.image);
+            } else {
+                gen.writeNull();
+            }
+        }
+    }
+
+    private static void writeStringOrNull(JsonGenerator gen, String name, String value) throws IOException {
+        if (value != null) {
+            gen.writeStringField(name, value);
+        } else {
+            gen.writeNullField(name);
+        }
+    }
+
 
     /**
      * Copies strings by reference and copies ref and image through their own deepCopy. The result
@@ -156,7 +220,7 @@
         copy.set_hidden(this.get_hidden());
 
         // An image that does not implement IModel is not carried over, so the copy keeps its
-        // default for that field.
+        // default for that field. Compared with such a copy, this row reports its image as changed.
         if (this.image != null && this.image instanceof IModel) {
             copy.setImage(((IModel) this.image).<IImage>deepCopy());
         }
@@ -201,6 +265,48 @@
         return map;
     }
 
+    /**
+     * Names the fields in which this row differs from previous, by JSON key and in the order
+     * writeJsonAttributes uses. The set is empty if all nine fields match. ref and image count as
+     * one field each and are compared through their own equals; fields that a subclass adds are not
+     * looked at.
+     */
+    public Set<String> changedAttributes(ImageRow previous) {
+        Set<String> changed = new LinkedHashSet<String>();
+        if (differs(this._type, previous._type)) {
+            changed.add("_type");
+        }
+        if (differs(this._id, previous._id)) {
+            changed.add("_id");
+        }
+        if (this._delete != previous._delete) {
+            changed.add("_delete");
+        }
+        if (differs(this._sort, previous._sort)) {
+            changed.add("_sort");
+        }
+        if (differs(this._group, previous._group)) {
+            changed.add("_group");
+        }
+        if (this._col != previous._col) {
+            changed.add("_col");
+        }
+        if (differs(this.ref, previous.ref)) {
+            changed.add("ref");
+        }
+        if (this._hidden != previous._hidden) {
+            changed.add("_hidden");
+        }
+        if (differs(this.image, previous.image)) {
+            changed.add("image");
+        }
+        return changed;
+    }
+
+    private static boolean differs(Object current, Object previous) {
+        return current == null ? previous != null : !current.equals(previous);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other)
@@ -212,71 +318,7 @@
         }
 
 
-        ImageRow otherModel = (ImageRow) other;
-
-        if (this._type == null && otherModel._type != null) {
-            return false;
-        } else if (this._type != null && !this._type
-                .equals(otherModel._type)) {
-            return false;
-        }
-
-
-        if (this._id == null && otherModel._id != null) {
-            return false;
-        } else if (this._id != null && !this._id
-                .equals(otherModel._id)) {
-            return false;
-        }
-
-
-        if (this._delete != otherModel._delete) {
-            return false;
-        }
-
-
-        if (this._sort == null && otherModel._sort != null) {
-            return false;
-        } else if (this._sort != null && !this._sort
-                .equals(otherModel._sort)) {
-            return false;
-        }
-
-
-        if (this._group == null && otherModel._group != null) {
-            return false;
-        } else if (this._group != null && !this._group
-                .equals(otherModel._group)) {
-            return false;
-        }
-
-
-        if (this._col != otherModel._col) {
-            return false;
-        }
-
-
-        if (this.ref == null && otherModel.ref != null) {
-            return false;
-        } else if (this.ref != null && !this.ref
-                .equals(otherModel.ref)) {
-            return false;
-        }
-
-
-        if (this._hidden != otherModel._hidden) {
-            return false;
-        }
-
-
-        if (this.image == null && otherModel.image != null) {
-            return false;
-        } else if (this.image != null && !this.image
-                .equals(otherModel.image)) {
-            return false;
-        }
-
-
-        return true;
+        // One comparison serves both methods, so they always agree on what counts as a change.
+        return changedAttributes((ImageRow) other).isEmpty();
     }
 }
